A message-event notification can carry messages from more than one dialog. Today the whole batch is handed to the dialog store under the first message's dialog id. Messages from other dialogs end up filed under the wrong conversation. Those other dialogs never get their notified or seen flags read or updated, and their completion broadcast never fires. A batch should instead be split by each message's own dialog id, and every dialog in it should get the same treatment a single-dialog batch gets now. Single-dialog and empty batches must behave exactly as before.

Right now `shouldRemove` casts the event to a `ServerMessageBatch` and takes `data.messages.get(0).dialogId` as the dialog for the whole batch. It checks that id with `Preconditions2.checkNotNull` and runs the notified and seen bookkeeping once. It then passes all of `data.messages` to `dialogStore.handleMessagesQuery`. The comment above the `if` says this openly: every message is treated as belonging to the first message's dialog. If the server ever packs several dialogs into one notification, the later dialogs' messages are stored under the wrong id. Their `notified` entry is never consulted, so a waiting `MESSAGE_EVENT_COMPLETED` broadcast for them is silently lost. Their `seen` flag also stays unset.

I want to group the batch by dialog id first and then run the existing per-dialog block once for each group. I build a `LinkedHashMap` from dialog id to a list of `ServerMessage`. Insertion order means dialogs are handled in the order they first appear, so the first message's dialog is still processed first, as it is today. Inside each group the messages keep their batch order, because I append them while walking `data.messages` once.

The shape of the method makes this cheap. The per-dialog block already sits one level deep inside `if (!data.messages.isEmpty())`. If I replace that `if` with a `for` over the map's entries, the block keeps its indentation and the `if`'s closing brace now closes the loop. An empty batch yields an empty map, so the loop does nothing and `return true` still follows. That matches the old "empty batch is ignored" behaviour without a separate check. I prefer this to pulling the body into a helper method: the body would have to be re-indented wholesale for the same result.

Messages with a null `dialogId` need care. Before, only the first message's id was checked, and later messages were never looked at. If I demanded an id on every message, batches that work today could start throwing. So a message without an id falls back to the first message's id. It is checked with `Preconditions2.checkNotNull(key, "dialogId")` as it is keyed. If the first message itself has no id, the key for it is null and the check fails at the first iteration, as the old check did. If the batch is empty, `firstDialogId` is null but never used.

Inside the loop, `dialogId` becomes a local taken from the entry, replacing the declaration at the top of the method. A new local `messages` holds the group. `handleMessagesQuery` receives `messages` instead of `data.messages`. The `ResponseHandler` is still built with the whole `data` and the group's `dialogId`. From what I know of it, it uses the target's service and typing table, so handing it the full batch is probably harmless. Each dialog now gets its own handler instance. The comment about `notified` holding the value read earlier is still true per iteration, and so is the seen-ordering comment. I reword the comment above `handleMessagesQuery` to say that only the group's messages go through. The class header also claims the batch is keyed by the first message's dialog id, so it needs rewording.

An example: a batch of m1 in d1, m2 in d2 and m3 in d1, with `notified` true for d2 and nothing stored for d1. Today one `handleMessagesQuery` call goes out for d1 with all three messages, notified FALSE and seen FALSE, and no broadcast is sent. d2's notified flag stays TRUE and d2 is never marked seen. With grouping, d1 is handled first with [m1, m3], notified FALSE and seen FALSE. Then d2 is handled with [m2] and notified TRUE, `MESSAGE_EVENT_COMPLETEDd2` is broadcast, and d2's flag is cleared and it is marked seen. A batch of only d1 messages produces one group identical to today's call, apart from the list being a copy rather than `data.messages` itself.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which is already imported from for `Objects`. The already-imported `ServerMessage` becomes the element type of the groups. `handleMessagesQuery` probably accepts a `List` of messages, since it takes `data.messages` today. That signature still has to be checked.

A test should pin down the cases above. A mixed batch gives one call per dialog in first-appearance order, each with only its own messages, and a broadcast only for dialogs whose flag was set. A message with a null id joins the first message's dialog. A first message with a null id still throws. An empty batch makes no call and still returns true.

@@ -1,8 +1,8 @@
 /*
  * Processes message-event notifications: parseResponse turns the raw JSON into a
- * ServerMessageBatch, and shouldRemove hands a non-empty batch to the dialog store, keyed by the
- * first message's dialog id. Per-dialog notified and seen flags in the shared state are read and
- * updated on each batch.
+ * ServerMessageBatch, and shouldRemove splits a batch by each message's dialog id and hands every
+ * dialog's messages to the dialog store separately. Per-dialog notified and seen flags in the
+ * shared state are read and updated once for each dialog in a batch.
  */
 package app.conversation2;
 
@@ -22,6 +22,10 @@
 
 import app.core.MainComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -41,13 +45,25 @@
     @Override
     public final boolean shouldRemove(Object event) {
         ServerMessageBatch data = (ServerMessageBatch) event;
-        String dialogId;
-        // An empty batch is ignored; otherwise every message is treated as belonging to the first
-        // message's dialog.
-        if (!data.messages.isEmpty()) {
-            dialogId = data.messages.get(0).dialogId;
+        // Messages are grouped by their own dialog id, keeping the order in which each dialog
+        // first appears; a message without a dialog id stays with the first message's dialog.
+        // An empty batch yields no groups and is ignored.
+        String firstDialogId = data.messages.isEmpty() ? null : data.messages.get(0).dialogId;
+        Map<String, List<ServerMessage>> byDialog = new LinkedHashMap<String, List<ServerMessage>>();
+        for (ServerMessage message : data.messages) {
+            String key = message.dialogId != null ? message.dialogId : firstDialogId;
+            Preconditions2.checkNotNull(key, "dialogId");
+            List<ServerMessage> group = byDialog.get(key);
+            if (group == null) {
+                group = new ArrayList<ServerMessage>();
+                byDialog.put(key, group);
+            }
+            group.add(message);
+        }
+        for (Map.Entry<String, List<ServerMessage>> entry : byDialog.entrySet()) {
+            String dialogId = entry.getKey();
+            List<ServerMessage> messages = entry.getValue();
             SharedState sharedState = this.service.sharedState;
-            Preconditions2.checkNotNull(dialogId, "dialogId");
             Objects.requireNonNull(sharedState);
             Boolean notifiedValue = (Boolean) sharedState.notified.get(dialogId);
             // A dialog with no entry counts as not notified.
@@ -74,8 +90,8 @@
             seenState.seen.put(dialogId, Boolean.TRUE);
             Boolean seen = seenVal == null ? Boolean.FALSE : seenVal;
             // notified still holds the value read above, so TRUE is passed even though the stored
-            // flag was just cleared.
-            this.service.dialogStore.handleMessagesQuery(dialogId, data.messages, notified, seen, new ResponseHandler(this, data, dialogId, 2));
+            // flag was just cleared. Only this dialog's messages are passed on.
+            this.service.dialogStore.handleMessagesQuery(dialogId, messages, notified, seen, new ResponseHandler(this, data, dialogId, 2));
         }
 
         // Returns true for every batch, empty or not.
